The map contract only offers goToMyLocation(), which needs a known user position, and camera moves to fixed coordinates. A layout that wants to open on the reader's position when it is known, and on a chosen place with a chosen zoom otherwise, has to check isMyLocationAvailable() and getMyLocation() itself and branch every time, once for animated moves and once for instant ones. The contract should offer this "user position, else this spot" camera move in both forms. It must work on every map back end without each one writing it again.

Today IMapView has separate pieces for the user's position. isMyLocationAvailable() says whether a position is known. getMyLocation() returns it, or null when geolocation is off. goToMyLocation() animates to it. There is also animateCameraTo and moveCameraTo, with and without a zoom. Nothing in the contract puts these together, and goToMyLocation() takes no zoom and gives no answer when there is no position to go to. So a caller that wants to "show the user if we know where they are, otherwise show this point at this zoom" has to make the check and the choice itself. It has to do that once for the animated move and once for the instant move.

The fallback choice uses only methods the interface already declares, so I want the contract to carry it. The alternative the code suggests is a new abstract method, but every back end would then have to implement the same branch. The Amazon and Google classes implement IMapView, and I cannot add bodies to them here. An abstract method would stop both from compiling. A default method avoids that: it is written once, on top of isMyLocationAvailable(), getMyLocation(), animateCameraTo(lat, lng, zoom) and moveCameraTo(lat, lng, zoom), and every back end gets it for free. This needs Java 8 language features for interface default methods. The Android build probably already allows them, but that still has to be checked.

I add two methods: animateCameraToMyLocationOr(fallbackLat, fallbackLng, zoom) and moveCameraToMyLocationOr(fallbackLat, fallbackLng, zoom). Each goes next to the camera method it wraps. Both first ask isMyLocationAvailable() and only then call getMyLocation(). They still check the result for null, because the documentation of getMyLocation() allows null when geolocation is not enabled, and a back end may answer "available" while returning nothing. If the location is null, the fallback coordinates are used. The zoom passed in is used in both branches, so the caller gets the same framing whichever branch runs.

Each method repeats the small branch instead of calling a shared private helper. Private interface methods need a newer language level than default methods, so repeating five lines is the safer choice. I also do not route through goToMyLocation(). It takes no zoom, and on Amazon it can do whatever that back end does, so it cannot be trusted for the fallback case.

The Amazon back end is the edge case to think about. Its camera position, listener and gesture methods may do nothing or return null, and its getCameraPosition() returns null. The new methods add no Amazon-specific behaviour. They call the same animateCameraTo or moveCameraTo that a caller would call by hand, so on Amazon they act exactly as that manual code would. On a device with geolocation off, isMyLocationAvailable() is probably false, so the fallback is taken without touching getMyLocation().

Some documentation has to change too. The class comment says the Amazon camera position, listener and gesture methods may do nothing or return null. It should also say that the default helpers are built only on the other contract methods, so they behave consistently on every back end. The goToMyLocation() comment should point readers to the new helpers when a position may be missing. No existing signature changes, so the calls LEMap already makes still compile and behave as before.

Here is an example. Take fallback 48.85, 2.35 and zoom 12f. With a known position of 45.76, 4.83, animateCameraToMyLocationOr ends in animateCameraTo(45.76, 4.83, 12f). With no position, or with getMyLocation() returning null, it ends in animateCameraTo(48.85, 2.35, 12f). moveCameraToMyLocationOr gives the same pairs through moveCameraTo. Today the same result needs the caller's own if/else around those calls, and calling goToMyLocation() alone gives no control over zoom and no fallback.

A test should use a small fake IMapView that records the last camera call. It should cover three cases: available with a non-null location, where the location is used with the given zoom; not available, where the fallback is used and getMyLocation() is never called; and available but null, where the fallback is used. Each case should run once for the animate variant and once for the move variant, and check that the animated variant never calls the move method, and the other way round.

@@ -11,6 +11,9 @@
 /**
  * Contract shared by the map back ends; MapAmazonMapView implements it, and its camera position,
  * listener and gesture methods may do nothing or return null.
+ * <p>
+ * The default methods declared here are built only on the other methods of this contract, so they
+ * behave the same way on every back end, including the Amazon one.
  */
 public interface IMapView
 {
@@ -87,7 +90,9 @@
 	Location getMyLocation();
 
 	/**
-	 * Animates the camera to user current location
+	 * Animates the camera to user current location. When the user location may be unknown, prefer
+	 * animateCameraToMyLocationOr() or moveCameraToMyLocationOr(), which fall back to a given
+	 * position.
 	 */
 	void goToMyLocation();
 
@@ -116,6 +121,23 @@
 	void animateCameraTo(double lat, double lng, float zoom);
 
 	/**
+	 * Animate camera to the user location with given zoom value, or to the given fallback position
+	 * when the user location is not available (geolocalisation disabled or no fix yet)
+	 * 
+	 * @param fallbackLat
+	 * @param fallbackLng
+	 * @param zoom
+	 */
+	default void animateCameraToMyLocationOr(double fallbackLat, double fallbackLng, float zoom)
+	{
+		Location myLocation = isMyLocationAvailable() ? getMyLocation() : null;
+		if (myLocation != null)
+			animateCameraTo(myLocation.getLatitude(), myLocation.getLongitude(), zoom);
+		else
+			animateCameraTo(fallbackLat, fallbackLng, zoom);
+	}
+
+	/**
 	 * Moves camera to a given position without any animation
 	 * 
 	 * @param lat
@@ -131,6 +153,24 @@
 	 * @param zoom
 	 */
 	void moveCameraTo(double lat, double lng, float zoom);
+
+	/**
+	 * Moves camera without any animation to the user location with given zoom value, or to the given
+	 * fallback position when the user location is not available (geolocalisation disabled or no fix
+	 * yet)
+	 * 
+	 * @param fallbackLat
+	 * @param fallbackLng
+	 * @param zoom
+	 */
+	default void moveCameraToMyLocationOr(double fallbackLat, double fallbackLng, float zoom)
+	{
+		Location myLocation = isMyLocationAvailable() ? getMyLocation() : null;
+		if (myLocation != null)
+			moveCameraTo(myLocation.getLatitude(), myLocation.getLongitude(), zoom);
+		else
+			moveCameraTo(fallbackLat, fallbackLng, zoom);
+	}
 
 	/**
 	 * Sets gestures settings of the map
